The streak tests only check a streak of one, and a streak of two that stops at a gap. Nothing shows that a longer unbroken run is counted in full, or that an earlier run cut off by a missed day is dropped. A counting bug could still pass, for example one that stops after two days or that picks up an older run. I want tests for both cases that check the streak everywhere it appears: the view model, the notification summary and the Today panel. Seeding past days should also be less repetitive.

The class has two tests. One reads the chapter that opens at start-up and expects a streak of 1. The other records yesterday and three days ago through `recordReading`, reads the chapter, and expects 2: yesterday and today count, and the day three days back is cut off by the missing day two days back. Both start from a streak of at most one earlier day. Neither says whether a run of three, four or five days is counted in full, or whether an older run that stops before yesterday is ignored.

So two kinds of mistake in the streak count could slip through. A count that caps out after a couple of days would still pass. So would a count that looks past a gap when the gap is not right before today, or that takes the longest run in the store rather than the one ending today. Both are plausible ways to get a walk backwards over the day store wrong, and both are what this class exists to catch.

I want two new cases. The first records the four days before today, reads the open chapter, and expects 5. It also checks the store itself. `getRecentDays(2)` should list today first, since the existing test reads `getRecentDays(1).get(0)` as today. Then comes yesterday with the one meal it was given. The case then checks the notifier's `buildSummary(...).streak` and the Today panel's "5 days in a row" text, just as `aMissedDayEndsTheStreak` does for 2. That way the view model, the notification and the screen are all held to the same number.

The second case records two, three and four days ago, a run of three that stops short of yesterday, and reads the chapter. The streak must be 1, in the view model and in the summary. For the panel I don't want to guess the exact singular wording the app uses for a one-day streak. It is enough that the panel still says "1 meal today" and claims neither "3 days in a row" nor "4 days in a row". Those are the wrong answers a gap-skipping or longest-run count would give.

Both cases, and the existing gap test, record past days the same way: one meal on a date counted back from today, turned into a string. Writing `days.recordReading(LocalDate.now().minusDays(n).toString(), 1)` four times in one test gets noisy. So I add a small helper that takes the store and a list of day offsets, and I use it in the existing test as well. That existing test keeps exactly the same days and meal counts, so its checks are unchanged. I'm not adding a helper for the repeated `((Number) vm.streak.getValue()).intValue()` cast. It isn't needed for these cases and would change lines that have nothing to do with the new coverage.

The waiting needs care. `screen.settle` waits for a condition. In the long-run case I settle on a streak of 5, and then assert 5 with `getRecentDays(5)` as the failure message, so a mismatch shows what the store held. In the gap case I settle on 1, then assert it again along with the summary value. If the streak reached 1 and then climbed to 4, the later checks would catch it. `readTheOpenChapter` already waits for the session timer to start and then idles the looper for 70 seconds, which is past the chapter's goal. Reusing it keeps the new cases on the same timing as the existing ones.

With days one to four before today recorded, the current tests say nothing. The new case requires 5 from `vm.streak`, 5 from the summary, and "5 days in a row" in the Today panel. With days two to four recorded, the new case requires 1 from both and no three- or four-day claim on the panel. That exact layout, a run ending two days back, is what would expose a count that does not anchor on today and yesterday.

The class comment says reading records today and the streak counts it. That stays true, but it now undersells what the class pins down. So I extend it to say the streak also counts the unbroken run of days before today. Nothing outside the test class changes. The helper is private, and the existing test names stay as they are.

@@ -17,7 +17,10 @@
 import unnamed.ReadingDayStore;
 import unnamed.SessionTimer;
 
-/** The reading streak: reading a chapter long enough records today's reading day, and the streak counts it. */
+/**
+ * The reading streak: reading a chapter long enough records today's reading day, and the streak counts it
+ * together with the unbroken run of reading days just before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1200dp-h1600dp")
@@ -30,6 +33,13 @@
         SessionTimer timer = screen.activity.viewModel.readingTimer();
         screen.settle(() -> Boolean.TRUE.equals(timer.active.getValue()));
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
+    }
+
+    /** Records one meal on each of the given days, counted back from today. */
+    private static void recordDaysAgo(ReadingDayStore days, int... daysAgo) {
+        for (int ago : daysAgo) {
+            days.recordReading(LocalDate.now().minusDays(ago).toString(), 1);
+        }
     }
 
     @Test
@@ -50,12 +60,31 @@
     }
 
     @Test
+    public void anUnbrokenRunOfDaysCountsEveryDay() {
+        Screen screen = Screen.start();
+        ReaderViewModel vm = screen.activity.viewModel;
+        ReadingDayStore days = (ReadingDayStore) vm.readingDayStore.getValue();
+        recordDaysAgo(days, 1, 2, 3, 4);
+        readTheOpenChapter(screen);
+        screen.settle(() -> ((Number) vm.streak.getValue()).intValue() == 5);
+        assertEquals(days.getRecentDays(5).toString(), 5, ((Number) vm.streak.getValue()).intValue());
+        FoodDay today = (FoodDay) days.getRecentDays(2).get(0);
+        FoodDay yesterday = (FoodDay) days.getRecentDays(2).get(1);
+        assertEquals(LocalDate.now().toString(), today.day);
+        assertEquals(LocalDate.now().minusDays(1).toString(), yesterday.day);
+        assertEquals(1, yesterday.meals);
+        assertEquals(5, vm.getNotifier().buildSummary(Collections.emptyList(), vm.getCurrentTranslation(), "", "").streak);
+        screen.tap("Today");
+        String text = screen.textWith("1 meal today");
+        assertTrue(text, text.toLowerCase().contains("5 days in a row"));
+    }
+
+    @Test
     public void aMissedDayEndsTheStreak() {
         Screen screen = Screen.start();
         ReaderViewModel vm = screen.activity.viewModel;
         ReadingDayStore days = (ReadingDayStore) vm.readingDayStore.getValue();
-        days.recordReading(LocalDate.now().minusDays(1).toString(), 1);
-        days.recordReading(LocalDate.now().minusDays(3).toString(), 1);
+        recordDaysAgo(days, 1, 3);
         readTheOpenChapter(screen);
         screen.settle(() -> ((Number) vm.streak.getValue()).intValue() == 2);
         assertEquals(2, ((Number) vm.streak.getValue()).intValue());
@@ -64,4 +93,20 @@
         String text = screen.textWith("1 meal today");
         assertTrue(text, text.contains("1 meal today") && text.toLowerCase().contains("2 days in a row"));
     }
+
+    @Test
+    public void anEarlierRunBeforeAGapIsNotCounted() {
+        Screen screen = Screen.start();
+        ReaderViewModel vm = screen.activity.viewModel;
+        ReadingDayStore days = (ReadingDayStore) vm.readingDayStore.getValue();
+        recordDaysAgo(days, 2, 3, 4);
+        readTheOpenChapter(screen);
+        screen.settle(() -> ((Number) vm.streak.getValue()).intValue() == 1);
+        assertEquals(days.getRecentDays(5).toString(), 1, ((Number) vm.streak.getValue()).intValue());
+        assertEquals(1, vm.getNotifier().buildSummary(Collections.emptyList(), vm.getCurrentTranslation(), "", "").streak);
+        screen.tap("Today");
+        String text = screen.textWith("1 meal today");
+        String lower = text.toLowerCase();
+        assertTrue(text, text.contains("1 meal today") && !lower.contains("3 days in a row") && !lower.contains("4 days in a row"));
+    }
 }
